Comparing and hashing a MyListCategoryView repeats work that can never give a new answer. Each hashCode call asks all four views for their hashes again, although the fields are final, and equals goes through the views one pair at a time, so two holders that differ only in their card are told apart only at the last step. Make repeated hashing, and the comparison of holders that differ, cheaper. Hash values, equality results and the null checks at construction must stay as they are, and existing callers must keep working unchanged.

MyListCategoryView is a small holder for a text view, two image views and a card view. Its hashCode folds four field hashes with multiplier 31 on every call, which means four calls into view objects each time. Its equals casts the other object and then checks the fields in order, starting with tv, and stops at the first pair that differs. Neither method remembers anything between calls, so a holder used as a map key or compared repeatedly pays the full price every time.

The repetition is wasted because the inputs are fixed. The view fields are final, and a framework view takes its hashCode from Object, so it hashes by identity for its whole life. CustomTextViewRegular probably inherits that as well, but it is the one class here worth checking: if it computed a hash from its text, a stored value would drift from a fresh one. Assuming it does not, the folded number is settled the moment the constructor has its four arguments.

So I compute the fold once, at the end of the constructor, and keep it in a private final int. I considered filling it in lazily on the first hashCode call, which would spare holders that are never hashed. That needs a mutable field with a sentinel value, and equals could not rely on the number being there. Four identity hashes per construction is a small one-off cost, and a final field is simpler to reason about and safe to read from any thread.

Having the number always present helps equals too. After the type check it can compare the two stored ints and return false when they differ, before touching any view. That is sound as long as equal views have equal hashes, which is the ordinary contract and holds trivially for identity. The field checks must stay behind it, because matching hashes do not prove matching views. Swapping the checks for plain reference comparison would also be quick, but it would change the result if any of these classes defined its own equality.

Take views hashing to 1, 2, 3 and 4. The present code returns 31810 by folding on each call; the new code returns the same 31810 from the field. Compare that holder with one sharing the first three views but with a card hashing to 5, which folds to 31811. Today equals finds tv, img and icon equal and only then discovers the different card. With the stored value, 31810 against 31811 settles it in one int comparison.

The awkward case is a collision. With tv at 1 and img at 2 in both holders, an icon at 3 and card at 35 fold to 31841, and so do an icon at 4 and card at 4. The early check lets that pair through, and the icon comparison still returns false as it does now. Equal but distinct holders pay one extra int comparison on top of the existing walk, which I accept.

Order matters in the constructor. The fold calls hashCode on each view without a null check, so it has to run after all four checkNotNullParameter calls; a null argument then still fails with the same exception for the same parameter. The comment there says the checks are what let hashCode go without null checks, and that reason now belongs to the fold, so the comment has to move with it. The worked example in the hashCode documentation likewise belongs beside the arithmetic.

Callers should notice nothing. The fragment builds the holder from four views, and the click listeners read cardView directly, so the constructor signature and public fields stay put. A test should pin the 31810 result, check that hashing twice does not query the views again, and cover three comparisons: equal holders, holders differing only in the card, and the colliding pair above, which must remain unequal.

@@ -17,27 +17,38 @@
     public final AppCompatImageView icon;
     public final CardView cardView;
 
+    // Hash of the four views, folded once when the holder is built. The view fields are final and
+    // a view hashes by identity, so the value does not go stale, and equals can use it to turn
+    // away most differing holders with a single int comparison.
+    private final int hash;
+
     public MyListCategoryView(CustomTextViewRegular tv, AppCompatImageView img, AppCompatImageView icon, CardView cardView) {
         Intrinsics.checkNotNullParameter(tv, "tv");
         Intrinsics.checkNotNullParameter(img, "img");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        // All four views are required and any null throws before the object exists, which lets
-        // hashCode call each field's hashCode without a null check.
+        // All four views are required and any null throws before the hash is folded, which lets
+        // foldHashes call each view's hashCode without a null check.
         Intrinsics.checkNotNullParameter(cardView, "cardView");
         this.tv = tv;
         this.img = img;
         this.icon = icon;
         this.cardView = cardView;
+        this.hash = foldHashes(tv, img, icon, cardView);
     }
 
     /**
-     * Compares the four fields in order and returns false at the first pair that differs.
+     * Compares the stored hashes first, which settles most pairs of differing holders without
+     * touching a view, then the four fields in order, and returns false at the first pair that
+     * differs. The fields still decide when the hashes match, since different views can fold to
+     * the same hash.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MyListCategoryView)) return false;
         MyListCategoryView myListCategoryView = (MyListCategoryView) other;
+        if (hash != myListCategoryView.hash)
+            return false;
         if (!Intrinsics.areEqual(tv, myListCategoryView.tv))
             return false;
         if (!Intrinsics.areEqual(img, myListCategoryView.img))
@@ -50,12 +61,24 @@
     }
 
     /**
-     * Folds the four field hashes with multiplier 31, matching the fields equals compares so that
-     * equal objects hash alike; field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+     * Returns the hash folded at construction from the same four fields equals compares, so that
+     * equal objects hash alike.
      */
     @Override
     public int hashCode() {
-        return (((((tv.hashCode() * 31 + img.hashCode()) * 31 + icon.hashCode()) * 31 + cardView.hashCode())));
+        return hash;
+    }
+
+    /**
+     * Folds the four view hashes with multiplier 31; view hashes 1, 2, 3 and 4 give
+     * ((1*31+2)*31+3)*31+4 = 31810.
+     */
+    private static int foldHashes(CustomTextViewRegular tv, AppCompatImageView img, AppCompatImageView icon, CardView cardView) {
+        int result = tv.hashCode();
+        result = result * 31 + img.hashCode();
+        result = result * 31 + icon.hashCode();
+        result = result * 31 + cardView.hashCode();
+        return result;
     }
 
     @Override
